The change list tests promise DDL in an order DB2 can run, but they only compare the positions of a few hand-picked statements. A script can pass every comparison and still alter a table that it has already dropped, or drop a rebuilt table again at the end. I want the creating, dropping, column-dropping and shop tests to check the whole generated script against its starting schema: each statement must find what it needs, and the result must hold the objects and keys of the target. The check itself needs tests showing that it refuses bad scripts. All existing checks stay.

The header of this test class describes its method plainly: find a statement by its prefix, compare positions, and count statements where extras matter. That works for the pairs somebody thought of. It says nothing about the pairs nobody wrote down, and a script is only valid if every statement can run at the point where it stands.

The drop direction of the dependency test shows the gap best. It compares A_TOP with Z_BASE, Z_BASE with A_EMP, and the foreign key FK_DEPT with the table Z_DEPT. It never compares the foreign key with A_EMP, the table that owns it.

Take the list DROP VIEW HR.A_TOP, DROP VIEW HR.Z_BASE, DROP TABLE HR.A_EMP, ALTER TABLE HR.A_EMP DROP FOREIGN KEY FK_DEPT, DROP TABLE HR.Z_DEPT. The present comparisons are 0 < 1, 1 < 2 and 3 < 4, so all three pass. Yet the fourth statement alters a table that the third has dropped, and DB2 would stop there.

The V8.2 rebuild has a similar hole. Its check asks for the first DROP TABLE HR.EMP to come before the CREATE TABLE with two columns. A script that drops, creates and then drops the table once more gives 0 < 1 and passes, although it leaves no table behind. Nothing looks at the end state.

I could add the missing comparisons one at a time. That fixes these two cases and leaves the next one to luck, and each new scenario would need its own set of pairs. A small replay is the better tool: start from the objects in the start DDL, apply each generated statement by name, and fail at the first one that cannot work. Running against a real DB2 would be stronger still, but it would turn a plain unit test into one that needs a server.

The replay keeps a map of schemas, tables, views and indexes, with the qualified names each one mentions, plus primary keys, foreign keys and tables waiting for a REORG. CREATE needs an existing schema and a free name; DROP, ALTER and REORG need the object to be there. Names used after the subject, such as the table under an index or the source of a view, must exist as a table or view. The start script goes through the same code, so there is only one set of rules.

For the first list above, the replay removes both views and A_EMP, along with the foreign key it owns. The ALTER then finds no table and fails with "nothing to work on: ALTER TABLE HR.A_EMP DROP FOREIGN KEY FK_DEPT". With the ALTER moved ahead of DROP TABLE HR.A_EMP, every step succeeds and only the schema HR remains, which is what the target asks for.

Aliases need care. The shop view selects O.ID and C.NAME, which look just like schema-qualified names. I count a dotted name as an object only when its first part is a schema created in the start or target DDL. Taking both scripts matters, because a view that reads from a schema the script creates too late must be caught and not passed over as an alias.

Dropping a table takes its indexes, its primary key and the foreign keys on either side with it, as DB2 does. A later DROP FOREIGN KEY for a constraint that has vanished with its parent therefore fails too. Dropping a table or view that another view still reads is refused outright. DB2 may tolerate it and mark the view inoperative, but the dependency test already demands that views go first, so the replay follows the same rule.

A column type change or a dropped column puts the table on a waiting list until its REORG arrives, and that list must be empty at the end. I do not insist on the REORG being the very next statement, because the shop test already does that where it is wanted. ADD COLUMN is left out, since the shop test expects no REORG for it. At the end, the objects and both kinds of key must equal those obtained by replaying the target DDL.

There are limits I accept. The replay does not follow columns or types, so the exact statement texts and the counts of 7 and 11 keep their jobs and every current assertion stays. Statements of other kinds are passed over, because a V8.2 rebuild may well contain commands for moving data. Whether the real output satisfies the stricter rules in all four scenarios still has to be checked by running them; a failure there would probably point at a genuine ordering fault.

In the shop test, one comment says that the positions of DROP INDEX and ADD COLUMN are not checked. That stops being true once the script is replayed, so the comment has to change along with it. The header needs a sentence as well, since it explains how the class reaches its verdicts.

A checker that never fails is worse than none, so it needs its own tests. One feeds it short scripts on top of the dependency schema, each broken in a different way: a missing schema, a missing table under an index, a view created too early, a view or table dropped while still read, a foreign key already gone, a reference to a table without a primary key, and a name already taken. Each must raise AssertionError.

A second test covers the end state. Changing STOCK to BIGINT with its REORG must pass and the same ALTER alone must fail. An empty script must also fail when the target holds tables that the start lacks. These cases use handwritten statements, so they stay independent of what the change managers produce.

@@ -3,8 +3,10 @@
  * with toChangeList and checks the DDL that comes out. statements flattens composites and
  * collapses whitespace. indexOf finds the first statement with a given prefix or throws
  * AssertionError, so every lookup also asserts that the statement exists. Order checks compare
- * those positions, and size checks catch extra statements. The plug-ins are started once, before
- * any test, because the change managers are looked up from what startPlugins installs.
+ * those positions, and size checks catch extra statements. assertRuns replays a whole script by
+ * object name on top of the start DDL, so a statement that comes too early or too late fails even
+ * when no position check names it. The plug-ins are started once, before any test, because the
+ * change managers are looked up from what startPlugins installs.
  */
 package com.ibm.dbtools.cme.db2.luw.core;
 
@@ -12,6 +14,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.enablement.ibm.db2.model.DB2Index;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
@@ -76,6 +84,7 @@
 		// the table, so its order against the key is not checked.
 		assertTrue(schema < table && table < pk && table < index, ddl.toString());
 		assertEquals(7, ddl.size(), ddl.toString());
+		assertRuns(START, TARGET, ddl);
 	}
 
 	@ParameterizedTest
@@ -131,6 +140,9 @@
 		assertTrue(indexOf(drop, "DROP VIEW HR.A_TOP") < indexOf(drop, "DROP VIEW HR.Z_BASE"), drop.toString());
 		assertTrue(indexOf(drop, "DROP VIEW HR.Z_BASE") < indexOf(drop, "DROP TABLE HR.A_EMP"), drop.toString());
 		assertTrue(indexOf(drop, "ALTER TABLE HR.A_EMP DROP FOREIGN KEY FK_DEPT") < indexOf(drop, "DROP TABLE HR.Z_DEPT"), drop.toString());
+
+		assertRuns("CREATE SCHEMA HR;\n", CHAINS, create);
+		assertRuns(CHAINS, "CREATE SCHEMA HR;\n", drop);
 	}
 
 	@Test
@@ -148,6 +160,9 @@
 		// The space before each comma and parenthesis is how the generator writes column lists.
 		// statements() collapses runs of whitespace but keeps these single spaces.
 		assertTrue(indexOf(v82, "DROP TABLE HR.EMP") < indexOf(v82, "CREATE TABLE HR.EMP (ID INTEGER NOT NULL , NAME VARCHAR (20) )"), v82.toString());
+
+		assertRuns(start, target, v97);
+		assertRuns(start, target, v82);
 	}
 
 	static final String SHOP = "CREATE SCHEMA SHOP;\n"
@@ -172,8 +187,9 @@
 		int fkCust = indexOf(ddl, "ALTER TABLE SHOP.ORDERS ADD CONSTRAINT FK_CUST FOREIGN KEY(CUSTOMER) REFERENCES SHOP.CUSTOMER(ID)");
 		int fkProd = indexOf(ddl, "ALTER TABLE SHOP.ORDERS ADD CONSTRAINT FK_PROD FOREIGN KEY(PRODUCT) REFERENCES SHOP.PRODUCT(ID)");
 		int view = indexOf(ddl, "CREATE VIEW SHOP.V_ORDERS");
-		// These two lookups only assert that the statements exist; their positions are not
-		// checked.
+		assertRuns(start, target, ddl);
+		// These two lookups only assert that the statements exist; whether they can run where they
+		// stand is left to assertRuns.
 		indexOf(ddl, "DROP INDEX SHOP.IX_NAME");
 		indexOf(ddl, "ALTER TABLE SHOP.CUSTOMER ADD COLUMN EMAIL VARCHAR (60)");
 		// Each type change on PRODUCT is immediately followed by its REORG.
@@ -187,4 +203,129 @@
 		// a table with no clause after it.
 		assertFalse(ddl.stream().anyMatch(s -> s.matches("ALTER TABLE \\S+")), ddl.toString());
 	}
+
+	/** Each script is run on top of CHAINS and has one statement that cannot work there. */
+	@ParameterizedTest
+	@ValueSource(strings = {
+			"CREATE TABLE SALES.T (ID INTEGER)",
+			"CREATE INDEX HR.IX ON HR.NONE (ID)",
+			"CREATE VIEW HR.V AS SELECT ID FROM HR.LATER;CREATE TABLE HR.LATER (ID INTEGER)",
+			"DROP VIEW HR.Z_BASE",
+			"DROP TABLE HR.A_EMP",
+			"DROP TABLE HR.Z_DEPT;ALTER TABLE HR.A_EMP DROP FOREIGN KEY FK_DEPT",
+			"ALTER TABLE HR.Z_DEPT ADD CONSTRAINT FK_EMP FOREIGN KEY(ID) REFERENCES HR.A_EMP(ID)",
+			"CREATE TABLE HR.A_EMP (ID INTEGER)" })
+	void replayRefusesStatementsThatCannotRun(String script) {
+		Replay replay = new Replay(CHAINS);
+		replay.runAll(CHAINS.split(";\\s*"));
+		assertThrows(AssertionError.class, () -> replay.runAll(script.split(";\\s*")));
+	}
+
+	@Test
+	void replayWantsEveryReorgAndTheWholeTarget() {
+		String target = SHOP.replace("STOCK INTEGER", "STOCK BIGINT");
+		String alter = "ALTER TABLE SHOP.PRODUCT ALTER COLUMN STOCK SET DATA TYPE BIGINT";
+		assertRuns(SHOP, target, List.of(alter, "REORG TABLE SHOP.PRODUCT"));
+		assertThrows(AssertionError.class, () -> assertRuns(SHOP, target, List.of(alter)));
+		assertThrows(AssertionError.class, () -> assertRuns("CREATE SCHEMA SHOP;\n", SHOP, List.of()));
+	}
+
+	/** Runs ddl on top of the start DDL and checks that it ends with the objects and keys of target. */
+	static void assertRuns(String start, String target, List<String> ddl) {
+		Replay wanted = new Replay(start + target);
+		wanted.runAll(target.split(";\\s*"));
+		Replay actual = new Replay(start + target);
+		actual.runAll(start.split(";\\s*"));
+		actual.runAll(ddl.toArray(new String[0]));
+		assertEquals(wanted.objects.keySet(), actual.objects.keySet(), ddl.toString());
+		assertEquals(wanted.primaryKeys, actual.primaryKeys, ddl.toString());
+		assertEquals(wanted.foreignKeys, actual.foreignKeys, ddl.toString());
+		assertEquals(Set.of(), actual.reorgPending, ddl.toString());
+	}
+
+	/**
+	 * Follows a script by object name. Columns and types are not tracked, and statements of other
+	 * kinds are passed over.
+	 */
+	static class Replay {
+		static final Pattern STATEMENT = Pattern.compile("(CREATE|DROP|ALTER|REORG) (?:UNIQUE )?(SCHEMA|TABLE|VIEW|INDEX) ([\\w.]+)(.*)");
+		static final Pattern FOREIGN_KEY = Pattern.compile("CONSTRAINT (\\w+) FOREIGN KEY ?\\([^)]*\\) REFERENCES (\\w+\\.\\w+)");
+		static final Pattern NAME = Pattern.compile("(\\w+)\\.\\w+");
+
+		/** Schemas of the scripts; any other qualifier, as in O.ID, is a table alias. */
+		final Set<String> qualifiers = new TreeSet<>();
+		/** Kind and name of each object, with the qualified names its statement uses. */
+		final Map<String, Set<String>> objects = new TreeMap<>();
+		final Set<String> primaryKeys = new TreeSet<>();
+		/** Table and constraint name, with the referenced table. */
+		final Map<String, String> foreignKeys = new TreeMap<>();
+		final Set<String> reorgPending = new TreeSet<>();
+
+		Replay(String scripts) {
+			Matcher m = Pattern.compile("CREATE SCHEMA (\\w+)").matcher(scripts);
+			while (m.find()) {
+				qualifiers.add(m.group(1));
+			}
+		}
+
+		void runAll(String... statements) {
+			for (String statement : statements) {
+				Matcher m = STATEMENT.matcher(statement);
+				if (m.matches()) {
+					run(statement, m.group(1), m.group(2), m.group(3), m.group(4));
+				}
+			}
+		}
+
+		private void run(String statement, String verb, String kind, String name, String rest) {
+			String object = kind + " " + name;
+			Set<String> used = new TreeSet<>();
+			Matcher names = NAME.matcher(rest);
+			while (names.find()) {
+				if (qualifiers.contains(names.group(1))) {
+					used.add(names.group());
+				}
+			}
+			if (verb.equals("CREATE")) {
+				assertNull(objects.put(object, used), "exists already: " + statement);
+				assertTrue(objects.containsKey("SCHEMA " + name.replaceFirst("\\..*", "")), "no schema for: " + statement);
+			} else {
+				assertTrue(objects.containsKey(object), "nothing to work on: " + statement);
+			}
+			assertTrue(used.stream().allMatch(u -> objects.containsKey("TABLE " + u) || objects.containsKey("VIEW " + u)), "uses something missing: " + statement);
+
+			if (verb.equals("DROP")) {
+				assertTrue(objects.entrySet().stream().noneMatch(e -> e.getKey().startsWith("VIEW ") && e.getValue().contains(name)), "a view still reads it: " + statement);
+				objects.remove(object);
+			}
+			if (kind.equals("TABLE")) {
+				runOnTable(statement, verb, name, rest);
+			}
+		}
+
+		private void runOnTable(String statement, String verb, String name, String rest) {
+			if (verb.equals("DROP")) {
+				// Indexes and keys go with the table, and so do the foreign keys that reference it.
+				objects.entrySet().removeIf(e -> e.getKey().startsWith("INDEX ") && e.getValue().contains(name));
+				primaryKeys.remove(name);
+				foreignKeys.entrySet().removeIf(e -> e.getKey().startsWith(name + " ") || e.getValue().equals(name));
+			}
+			if (verb.equals("DROP") || verb.equals("REORG")) {
+				reorgPending.remove(name);
+			} else if (rest.contains(" SET DATA TYPE ") || rest.startsWith(" DROP COLUMN ")) {
+				reorgPending.add(name);
+			} else if (rest.startsWith(" DROP PRIMARY KEY")) {
+				primaryKeys.remove(name);
+			} else if (rest.startsWith(" DROP FOREIGN KEY ")) {
+				assertNotNull(foreignKeys.remove(name + " " + rest.split(" ")[4]), "no such foreign key: " + statement);
+			} else if (rest.contains("PRIMARY KEY")) {
+				primaryKeys.add(name);
+			}
+			Matcher key = FOREIGN_KEY.matcher(rest);
+			while (key.find()) {
+				assertTrue(primaryKeys.contains(key.group(2)), "no primary key to reference: " + statement);
+				foreignKeys.put(name + " " + key.group(1), key.group(2));
+			}
+		}
+	}
 }
